A list laid out to its full height is useful inside a scroll view, but for a short pick list, such as the kids list in a popup, that can grow far taller than the space available. Callers then measure the rows themselves and compare the total against a limit. The helper that sets a list to its full height should also accept an optional maximum, so a long list stops at that height and scrolls the rest.

Today fixListHeight adds the top and bottom padding to getListHeight's total of rows and dividers. It writes that sum into the list's layout params, creating MATCH_PARENT params with that height when none are set yet. There is no upper bound. A list with many rows grows as tall as all of them together. That is right for a list inside a scroll view, but wrong wherever the list must fit into a fixed area. Elsewhere in the program, activities that show a kids list call getListHeight and check it against a maxHeight of their own. The capping logic therefore probably lives at each call site, and the padding is probably left out of that comparison.

I want a second fixListHeight that takes a maximum in pixels and applies it to the final value, padding included, because that value ends up in params.height. The existing one-argument method stays as it is for its callers and simply delegates with 0. A maximum of 0 or less means no limit. That lets the delegation keep today's result exactly and spares callers a sentinel like Integer.MAX_VALUE. I considered capping inside getListHeight instead, but it is documented as the rows' real height and callers compare its result against their limit, so it has to keep reporting the uncapped total. Putting the cap in fixListHeight keeps measuring and sizing apart, as the file's header describes the pair.

Take 3 rows of 100 px, a 2 px divider and 10 px of padding at top and bottom. getListHeight gives 300 + 4 = 304, and fixListHeight gives 324. With a maximum of 250 the new method sets 250. The rows that no longer fit stay reachable because a ListView scrolls its own content. With a maximum of 400 it still sets 324. With 0, or through the one-argument method, it sets 324 as before.

Edge cases: a maximum smaller than the padding alone gives a height below the padding. That is the caller's explicit choice, so I do not clamp it further. An adapter-less list still measures 0 rows, so its height is only its padding and is capped the same way. When the list sits inside a scroll view and gets capped, the outer view may intercept the inner scrolling. That trade-off belongs to whoever passes a limit, so I mention it in the javadoc. The file's header comment describes what the pair does, so I extend it to mention the optional cap. The one-argument method's javadoc still holds.

A test should pin down three things. The one-argument method and a maximum of 0 give identical heights. A maximum below the full height sets params.height to exactly that maximum. A maximum above it leaves the full height, padding included. It should cover both a list with existing layout params and one without.

@@ -1,7 +1,8 @@
 /*
  * Independent static helpers over Android services and views, sharing no state; the view helpers
  * must run on the main thread. getListHeight and fixListHeight work as a pair: the second adds
- * padding to the first's total of rows and dividers and writes it into the layout params.
+ * padding to the first's total of rows and dividers and writes it into the layout params, capped
+ * at a maximum height when the caller gives one.
  */
 package com.talravio.school.utils;
 
@@ -147,9 +148,24 @@
      * Sets the list's height to that of all its rows, for a list inside a scroll view.
      */
     public static void fixListHeight(ListView listView) {
+        fixListHeight(listView, 0);
+    }
+
+    /**
+     * Sets the list's height to that of all its rows, but to no more than maxHeight px, padding
+     * included. A list cut short scrolls its remaining rows itself, which a surrounding scroll
+     * view may intercept.
+     *
+     * @param maxHeight the largest height in px; 0 or less sets no limit
+     */
+    public static void fixListHeight(ListView listView, int maxHeight) {
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Padding is added here because getListHeight counts only rows and dividers.
         int height = getListHeight(listView) + listView.getPaddingTop() + listView.getPaddingBottom();
+        // The cap applies to the final value, so padding counts against it too.
+        if (maxHeight > 0) {
+            height = Math.min(height, maxHeight);
+        }
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         }
